The editor window's title is always the same text, whichever ticket is open, so with several editor windows open you cannot tell from the title bar or task switcher which ticket each one holds. The title should also show the loaded ticket's name and stay current when another ticket is loaded.

The title is written in one place, in setFrame, as the translated "t2k.ticket.editor" text. That happens when the frame is handed over, and it never takes the ticket into account. The private setTicket, on the other hand, records every newly loaded ticket in iTicketName and adjusts the menu items to it, but leaves the window alone. So the name is known at exactly the right moment and simply never reaches the frame.

I want one small helper, updateFrameTitle, which builds the title from the same translated text plus iTicketName, and which both setFrame and setTicket call. Setting the title in LoadTicket alone would be an alternative, but setTicket is where iTicketName changes, so calling the helper there keeps the two together. The ticket list calls LoadTicket when a selection changes, and that probably always ends up in setTicket. I place the call beside enableMenuItems because both depend only on the name just stored.

Order matters in two ways. A ticket may be set before there is a frame, so the helper returns quietly when iFrame is null; setFrame then picks up whatever name is already stored. Conversely, a frame may arrive before any ticket, in which case iTicketName is null and the title stays the bare editor text, as it is now. I add no new translation key: a plain " - " separator needs no entry in the language databases.

Suppose the editor text translates to "Ticket Editor". With a ticket called "Default" loaded, the title today is "Ticket Editor"; afterwards it is "Ticket Editor - Default". Loading "report" next leaves it unchanged today and gives "Ticket Editor - report" afterwards. A test should pin down both orders, frame first and ticket first, as well as the title with no ticket. Save As and Rename should be checked by hand, since they probably refresh the title by reselecting the ticket in the list.

@@ -237,9 +237,25 @@
         iFrame = jF;
         if (iFrame != null) {
             iFrame.addWindowListener(new T2K_TWindowListener());
-            iFrame.setTitle(Loc.translate("t2k.ticket.editor"));
+            updateFrameTitle();
             iFrame.pack();
         }
+    }
+
+    /**
+     * Show the name of the loaded ticket in the title of the frame.
+     * Without a loaded ticket the title is just the name of the editor.
+     */
+    private void updateFrameTitle() {
+        // A ticket can be set before there is a frame; setFrame then sets the title.
+        if (iFrame == null)
+            return;
+
+        String title = Loc.translate("t2k.ticket.editor");
+        if (iTicketName != null) {
+            title = title + " - " + iTicketName;
+        }
+        iFrame.setTitle(title);
     }
     
     class T2K_TWindowListener extends WindowAdapter {
@@ -437,6 +453,7 @@
         
         // Names that MakeValidTicketName rejects, such as "default", disable Delete and Rename.
         enableMenuItems(IsValidTicketName(iTicketName));
+        updateFrameTitle();
         
         // The model gets the new ticket before update() so the panel shows that ticket's values.
         T2K_TMainForTicketEditor aEditableMain = new T2K_TMainForTicketEditor(aTicket);
